The home screen ignores its navigation drawer. With the drawer open, the back key shows the "press again to exit" toast instead of closing the drawer, and a second press sends the app to the background with the drawer still open. The step animation keeps playing behind the open drawer and while the screen is in the background. The exit toast also stays up when the drawer opens or the screen is left.

Back should close the drawer first. The exit confirmation should only count presses made on the plain home screen. The animation should only run while it can be seen.

Back is handled in `onKeyDown`. For a `KEYCODE_BACK` down event it checks `exiting`. If more than 2000 ms have passed since `lastBackTime`, it tracks `ACTION_BACK_TIP`, shows a toast with `R.string.exit` and stores the current time. Otherwise it tracks `ACTION_BACK_EXIT` and calls `moveTaskToBack(true)`. It always returns true, so `onBackPressed` never runs. Nothing in this path looks at `drawerLayout`, even though the activity has a drawer opened from the `drawer_menu` button and from the edge swipe.

The missing drawer check is the cause of the main problem. The key event reaches the activity and is consumed here, so the usual "back closes the drawer" behaviour never happens. Take the drawer fully open with `lastBackTime` still 0. The first back press gives `now - 0 > 2000`, so the tip is tracked, the toast appears and `lastBackTime` becomes now. The drawer stays open. A second press within two seconds takes the else branch and moves the task to the back while the drawer is still showing. With the new lines, the same first press finds `drawerLayout.isDrawerVisible(Gravity.START)` true. It closes the drawer and returns true without touching `lastBackTime` or the analytics. The exit flow only starts once the drawer is gone.

I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has settled fully open, so a back press during the slide-in would still fall through to the exit logic. `isDrawerVisible` covers any drawer that is partly on screen, which matches what the user sees. `Gravity.START` is the constant the file already uses for `openDrawer`, so I keep it instead of bringing in `GravityCompat`.

I thought about moving all of this into `onBackPressed` and dropping the `onKeyDown` override. That would change how the key is consumed, and it would put the analytics calls on a different path. Keeping the override and adding the drawer check at its top is the smaller, safer step. Everything the override did before for a home screen without a drawer stays the same: the same events, the same toast text, the same `Toast.LENGTH_SHORT`, and `return true`.

The `exiting` flag is declared and checked, but the current lines never set it. So the `!exiting` guard is always true and does nothing. I give it a job. It becomes true right before `moveTaskToBack(true)`, so extra back presses during the hand-off are ignored. It goes back to false in `onResume` when the user returns. If `moveTaskToBack` returns false, the task did not move, so I clear the flag at once. Otherwise back would stay dead until the next resume. I also reset `lastBackTime` to 0 on exit. Without that, a user who comes back within two seconds would leave again on a single press, because the old timestamp would still be fresh.

The 2000 ms window becomes a named constant, `EXIT_CONFIRM_INTERVAL`. The comparison stays a strict `>`, so a press exactly 2000 ms later still counts as a confirmation, just as it does today. I also read `System.currentTimeMillis()` once into `now`, so the comparison and the stored time use the same value.

The toast is created and shown on the spot today, with no reference kept, so nothing can take it back. I keep the current toast in a field through two small helpers. One shows the tip and cancels any toast still on screen. The other cancels the toast and clears the field. This lets the toast go away when it stops being true. That happens when the drawer opens, when the exit goes through, and when the activity pauses. The toast still uses `getApplicationContext()`, as before.

Opening the drawer should also restart the confirmation. Here is the case. The user presses back once and sees the tip. They open the drawer within two seconds, press back to close it, then press back again. Today that sequence exits, because the drawer press itself counts as a confirmation. With only the drawer check, it could still exit, because the first timestamp might be within the window. So the drawer listener sets `lastBackTime` to 0 in `onDrawerOpened` and cancels the tip. The next back press on the plain home screen then always shows the tip again.

The second part is the step animation. `onCreate` calls `stepAnimation.playAnimation()` once, and nothing pauses it. While the drawer covers the screen, or while the activity is in the background, it keeps drawing frames nobody sees. I add one method that decides whether it should run: the activity is not paused and the drawer is not open. It is called from `onDrawerOpened`, `onDrawerClosed`, `onResume` and a new `onPause`. A `paused` field starts as true and is switched in those two lifecycle methods. The initial `playAnimation()` in `onCreate` stays where it is.

One edge case needs care. If the animation is not set to loop, it ends by itself at some point. Calling `resumeAnimation()` on a finished animation would probably restart it from the first frame, and that would change what users see today. So the method only resumes an animation it paused itself. It records that with a `stepAnimationPaused` flag when it calls `pauseAnimation()` on a running animation. On the way back it calls `resumeAnimation()` only if that flag is set. An animation that ended on its own stays ended, exactly as now.

The drawer listener is a `DrawerLayout.SimpleDrawerListener`, registered with `addDrawerListener` at the top of `setupNavigation`. `drawerLayout` is assigned just before that call in `onCreate`, so it is not null there. A simple listener lets me override only the opened and closed callbacks and not the slide and state ones. I put the registration next to the rest of the drawer setup instead of inline in `onCreate`.

If the activity is recreated with the drawer open, `DrawerLayout` probably restores that state on its own and reports it through the same callbacks. In any case, `onResume` runs the play-or-pause check, so the animation settles into the right state. The menu items in the header still call `closeDrawers()` themselves. That close now also fires `onDrawerClosed`, which resumes the animation if it was paused, and needs no extra code.

Nothing outside this class has to change. `MainActivity.start` and the explicit intents built elsewhere in the app stay as they are. The notification tracking in `onCreate`, the guide check and the card list are untouched, and so are the `notifyItemChanged(0)` call in `onResume` and the analytics event names.

A test should pin down these cases:
- A back press with the drawer visible closes it and records no back event.
- A first back press on the closed home screen shows the tip and tracks `ACTION_BACK_TIP`.
- A second press within the window tracks `ACTION_BACK_EXIT` and moves the task back.
- Opening the drawer between two presses forces a fresh tip.
- Returning to the screen after an exit needs two presses again.

For the animation, a check should show that it pauses when the drawer opens and resumes when it closes. It should also show that an animation which already finished is not restarted by `onResume`.

@@ -37,8 +37,13 @@
     private ImageView topImage;
     private LottieAnimationView stepAnimation;
 
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private boolean exiting = false;
     private long lastBackTime = 0;
+    private Toast exitToast;
+    private boolean paused = true;
+    private boolean stepAnimationPaused = false;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private View headerView;
@@ -98,6 +103,20 @@
     }
 
     private void setupNavigation() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // a back press made before opening the drawer no longer counts towards exiting
+                lastBackTime = 0;
+                cancelExitTip();
+                updateStepAnimation();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateStepAnimation();
+            }
+        });
         headerView = LayoutInflater.from(this).inflate(R.layout.navigation_header, navigationView, false);
         menuOne = headerView.findViewById(R.id.menu_1);
         menuTwo = headerView.findViewById(R.id.menu_2);
@@ -128,22 +147,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        exiting = false;
+        updateStepAnimation();
         if (cardAdapter != null) {
             cardAdapter.notifyItemChanged(0);
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        cancelExitTip();
+        updateStepAnimation();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // while the drawer is on screen, back only closes it
+            if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
             if (!exiting) {
-                if (System.currentTimeMillis() - lastBackTime > 2000) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackTime > EXIT_CONFIRM_INTERVAL) {
                     AnalyticsTracker.trackEvent(Constants.CATEGORY_HOME, Constants.ACTION_BACK_TIP, null);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.exit), Toast.LENGTH_SHORT).show();
-                    lastBackTime = System.currentTimeMillis();
+                    showExitTip();
+                    lastBackTime = now;
                 } else {
                     AnalyticsTracker.trackEvent(Constants.CATEGORY_HOME, Constants.ACTION_BACK_EXIT, null);
-                    moveTaskToBack(true);
+                    exiting = true;
+                    lastBackTime = 0;
+                    cancelExitTip();
+                    if (!moveTaskToBack(true)) {
+                        exiting = false;
+                    }
                 }
             }
             return true;
@@ -151,4 +192,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showExitTip() {
+        cancelExitTip();
+        exitToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.exit), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitTip() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private void updateStepAnimation() {
+        if (stepAnimation == null) {
+            return;
+        }
+        boolean shouldPlay = !paused && (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START));
+        if (shouldPlay) {
+            // only resume what was paused here, a finished animation stays finished
+            if (stepAnimationPaused) {
+                stepAnimationPaused = false;
+                stepAnimation.resumeAnimation();
+            }
+        } else if (stepAnimation.isAnimating()) {
+            stepAnimationPaused = true;
+            stepAnimation.pauseAnimation();
+        }
+    }
+
 }
